The PM tests check that a life event follows its PM to a new asset, but only for one case. Moving P10 to A2 counts events carrying assetid 502, without regard to inactivedate, and never checks that nothing is left open on A1. Meter events are never tested across an asset move. Neither are inactive PMs moved and then activated, nor PMs moved back to their first asset.

The suite should be able to count open events per asset. It should also cover these asset-change cases, so that a stray open event on the old asset fails a test.

The existing openEvents helper counts open events for a PM and splits them only by meter. The caller passes "is null" or "is not null" to finish the pmmeterid clause, and the query filters on inactivedate is null. It ignores the asset the event carries. That is enough for activation, frequency and completion, where the PM never changes asset. It says nothing about which asset an open event sits on.

The one asset check in pmDeleteAndAssetRules moves P10 from A1 to A2 and runs its own count: events with assetid = 502 for that pmuid, expecting 1. That query has no inactivedate filter and never looks at 501. Two faults would pass it. The save could close the old event and open a new one on 502 while leaving a second open copy on 501. Or it could rewrite the event's asset and also leave one open behind. In both cases the 502 count is still 1. Take P10 after the move. The present lines accept 1 on 502 and any number of open events on 501. The new lines also require 0 open events on 501.

The gap matters more for meters. The P14 test shows that adding a meter to an active PM opens one event for that meter. So an active PM with a meter has two open events, and an asset move has to carry both. Nothing today moves a PM that has a meter. Nor does anything test an inactive PM that is moved and then activated, or a PM moved to a second asset and back.

The first thing needed is a helper that counts open events per asset. I add openEventsOnAsset(pm, assetid, meterCondition) beside openEvents. It builds the same query with "and assetid = " plus the id added, so the meterCondition argument means what it does in openEvents. I leave openEvents as it is, since every current test calls it with two arguments. I also leave the raw count in pmDeleteAndAssetRules alone, because dropping or loosening a check is not the aim. The new assertion goes next to it.

I considered making newPM take an asset argument, so a test could start a PM on A2. None of the new cases need that, though. Each starts on A1 and moves, which is what the asset-change rule is about. newPM keeps its single meaning: an A1 PM with frequency 30.

The second piece is a small addMeter(pm, metername, frequency) helper. It adds a PMMETER row, saves the PM's set and returns a fresh pm() read, matching how newPM hands back the stored record. The new meter test needs it, and the P14 test already does the same thing in five lines. I switch P14 to the helper so both tests add a meter the same way. P14 keeps its original assertion, still 1 open meter event. I also add that this event sits on 501, and that after completion exactly one open meter event is still on 501. Completion must not move the event to another asset.

The header comment only mentions a split by meter. I extend it to name the per-asset count and give the asset ids: A1 is 501 and A2 is 502. The ids then appear in the text rather than only inside SQL strings. The new asserts use the literals 501 and 502, as the existing code does for 502.

The first new test, on P15, is an active PM on A1 with an HOURS meter at frequency 100. Before the move it asserts one open event without a meter and one meter event, both on 501. After moving to A2 and saving, each kind has exactly one open event on 502, the open count on 501 is 0, and the overall counts from openEvents are still 1 and 1. That last check rules out a second open event left on some other asset.

The second new test, on P16, starts as INACTIVE. The first test already says an inactive save creates no events. After the move the total open count, through openEvents with both conditions added together, must be 0. The move must not produce events for an inactive PM. Then the test reads P16 afresh and activates it with changeStatus, as the first test does for P1. The new event without a meter must be on 502, with 0 open on 501. This catches activation using a stale asset id.

The third new test, on P17, moves an active PM from A1 to A2 and back to A1, reading the stored record before each change. After the return trip there must be one open event without a meter on 501, none open on 502, and one open overall. This guards against the old-asset event being reopened in addition to the current one. It also catches an event that sticks on 502 because the second move was treated as a no-op.

The PM numbers follow the file's rule that each test uses its own: P15, P16 and P17 are unused, since the existing tests stop at P14. None of the new tests touch actions or master PMs, so they do not affect the refusal checks in pmDeleteAndAssetRules or the master PM test. The A1/A2 rows come from class setup and are only read.

One edge case worth thinking through is asset ids that never appear. openEventsOnAsset returns 0 for any id with no events, so a zero expectation on 501 is a real check only because the same test first proves events exist on some asset. Each new test pairs its zero with a positive count for the same PM, either on the other asset or through openEvents. In P15 the pre-move assertions on 501 also show the helper finds events by that id, so a later 0 on 501 cannot just mean the id is wrong.

Another case is the P10 check in pmDeleteAndAssetRules. P10 is later deleted, and the new assertion runs right after the move and before the TR row is inserted, so it sees the state just after the move. P10 has no meter, but I add both meter conditions anyway. An unexpected open meter event on 501 would then fail too, and the line matches the all-zero checks in the new tests.

The tests pin down that an asset change moves every open life event, with or without a meter, to the new asset. They also pin down that none stay open on the old one and that their number stays the same. Moving an inactive PM creates nothing, and activating it afterwards uses the new asset. Moving back restores a single open event on the original asset. Completing a work order keeps the meter event on the PM's own asset.

@@ -3,7 +3,9 @@
  * inserts two assets with catalog id 5. Each test builds PMs through newPM, links them with
  * PLUSASAPMACTION rows through action, and checks the result by counting PLUSALFEVENT or WORKORDER
  * rows with raw SQL. openEvents counts events with no inactivedate, split into the event without a
- * meter and the meter events. Each test uses its own PM numbers.
+ * meter and the meter events. openEventsOnAsset does the same for one assetid only, so asset
+ * changes can be checked on both the old and the new asset (A1 is assetid 501, A2 is 502). addMeter
+ * puts a meter on a stored PM. Each test uses its own PM numbers.
  */
 package psdi.plusa.app.pm;
 
@@ -62,6 +64,14 @@
         // meterCondition finishes the clause: "is null" picks the event without a meter, and "is
         // not null" picks meter events. Only events with no inactivedate are counted.
         return count("select count(*) from plusalfevent where pmuid = " + pm.getLong("pmuid") + " and inactivedate is null and pmmeterid " + meterCondition);
+    }
+
+    static int openEventsOnAsset(MboRemote pm, long assetid, String meterCondition) throws Exception
+    {
+        // Like openEvents, but only events that carry the given assetid are counted. meterCondition
+        // has the same meaning as there.
+        return count("select count(*) from plusalfevent where pmuid = " + pm.getLong("pmuid") + " and assetid = " + assetid
+            + " and inactivedate is null and pmmeterid " + meterCondition);
     }
 
     @Test
@@ -115,6 +125,16 @@
         return pm(pmnum);
     }
 
+    /** Adds a meter to a stored PM, saves it, and returns a fresh read of the PM. */
+    static MboRemote addMeter(MboRemote pm, String metername, int frequency) throws Exception
+    {
+        MboRemote meter = pm.getMboSet("PMMETER").add();
+        meter.setValue("metername", metername);
+        meter.setValue("frequency", frequency);
+        pm.getThisMboSet().save();
+        return pm(pm.getString("pmnum"));
+    }
+
     static void action(MboRemote primary, MboRemote secondary, String type) throws Exception
     {
         // The action row is added under the primary and points at the secondary by pmuid, and
@@ -183,20 +203,19 @@
         MboRemote pm = newPM("P14", "ACTIVE");
         ((PlusAPMRemote) pm).generateWork(false, 0);
         pm.getThisMboSet().save();
-        pm = pm("P14");
-        MboRemote meter = pm.getMboSet("PMMETER").add();
-        meter.setValue("metername", "HOURS");
-        meter.setValue("frequency", 100);
-        pm.getThisMboSet().save();
-        // The meter added after generation gets one open event.
-        assertEquals(1, openEvents(pm, "is not null"));
+        pm = addMeter(pm("P14"), "HOURS", 100);
+        // The meter added after generation gets one open event, on the PM's asset A1.
+        assertEquals(1, openEvents(pm, "is not null"));
+        assertEquals(1, openEventsOnAsset(pm, 501, "is not null"));
 
         MboSetRemote wos = HostFixture.set("WORKORDER");
         wos.setWhere("pmnum = 'P14'");
         ((StatefulMboRemote) wos.getMbo(0)).changeStatus("COMP", MXServer.getMXServer().getDate(), null);
         wos.save();
-        // Completion leaves exactly one open event for that meter, neither zero nor two.
-        assertEquals(1, openEvents(pm, "is not null"));
+        // Completion leaves exactly one open event for that meter, neither zero nor two, and it
+        // stays on A1.
+        assertEquals(1, openEvents(pm, "is not null"));
+        assertEquals(1, openEventsOnAsset(pm, 501, "is not null"));
     }
 
     @Test
@@ -216,6 +235,8 @@
         pm.setValue("assetnum", "A2");
         pm.getThisMboSet().save();
         assertEquals(1, count("select count(*) from plusalfevent where assetid = 502 and pmuid = " + pm.getLong("pmuid")));
+        // Nothing is left open on A1 after the move.
+        assertEquals(0, openEventsOnAsset(pm, 501, "is null") + openEventsOnAsset(pm, 501, "is not null"));
 
         MboRemote withTR = pm("P10");
         withTR.setValue("plusatrid", 77L, 11L);
@@ -243,6 +264,58 @@
         bean.getMbo().setValue("assetnum", "A2");
         bean.SAVE();
         assertEquals("INACTIVE", pm("P11").getString("status"));
+    }
+
+    @Test
+    public void movingAPmWithAMeterCarriesAllItsOpenLifeEventsToTheNewAsset() throws Exception
+    {
+        MboRemote pm = addMeter(newPM("P15", "ACTIVE"), "HOURS", 100);
+        // Before the move, the event without a meter and the meter event are both open on A1.
+        assertEquals(1, openEventsOnAsset(pm, 501, "is null"));
+        assertEquals(1, openEventsOnAsset(pm, 501, "is not null"));
+
+        pm.setValue("assetnum", "A2");
+        pm.getThisMboSet().save();
+        // Both events now sit on A2, none is left open on A1, and the move adds no extra event.
+        assertEquals(1, openEventsOnAsset(pm, 502, "is null"));
+        assertEquals(1, openEventsOnAsset(pm, 502, "is not null"));
+        assertEquals(0, openEventsOnAsset(pm, 501, "is null") + openEventsOnAsset(pm, 501, "is not null"));
+        assertEquals(1, openEvents(pm, "is null"));
+        assertEquals(1, openEvents(pm, "is not null"));
+    }
+
+    @Test
+    public void movingAnInactivePmCreatesNoEventsAndActivationUsesTheNewAsset() throws Exception
+    {
+        MboRemote pm = newPM("P16", "INACTIVE");
+        pm.setValue("assetnum", "A2");
+        pm.getThisMboSet().save();
+        // An inactive PM has no events, and moving it must not create any.
+        assertEquals(0, openEvents(pm, "is null") + openEvents(pm, "is not null"));
+
+        pm = pm("P16");
+        ((StatefulMboRemote) pm).changeStatus("ACTIVE", MXServer.getMXServer().getDate(), null);
+        pm.getThisMboSet().save();
+        // The event created on activation carries the new asset A2, not the one the PM was made on.
+        assertEquals(1, openEventsOnAsset(pm, 502, "is null"));
+        assertEquals(0, openEventsOnAsset(pm, 501, "is null"));
+    }
+
+    @Test
+    public void movingAPmAwayAndBackLeavesOneOpenLifeEventOnTheFirstAsset() throws Exception
+    {
+        MboRemote pm = newPM("P17", "ACTIVE");
+        pm.setValue("assetnum", "A2");
+        pm.getThisMboSet().save();
+        assertEquals(1, openEventsOnAsset(pm, 502, "is null"));
+
+        pm = pm("P17");
+        pm.setValue("assetnum", "A1");
+        pm.getThisMboSet().save();
+        // After the return trip the single open event is back on A1, and nothing stays open on A2.
+        assertEquals(1, openEventsOnAsset(pm, 501, "is null"));
+        assertEquals(0, openEventsOnAsset(pm, 502, "is null"));
+        assertEquals(1, openEvents(pm, "is null"));
     }
 
     @Test
